Make the click throttling helpers cheaper on the paths that run often. `mIntervalClickListener` currently creates an extra heap object just to hold its timestamp every time it is installed on a view, which adds up when list rows are bound repeatedly. `intervalResponseEvent` reads the system clock a second time for every event it accepts, although it already has a current reading.

Both costs should go. Click throttling, the log message for ignored clicks and the analytics reporting must stay as they are. For `intervalResponseEvent`, the gap may be counted from the moment the event is checked.

`mIntervalClickListener` declares a local `var lastClickTime` and then changes it from inside an anonymous `View.OnClickListener`. On the JVM, Kotlin cannot copy a mutable local into the object that captures it, so it wraps the variable in a small holder object and gives the listener a reference to that holder. Each installation therefore allocates two objects, the listener and the holder, and every click reaches the timestamp through one more indirection.

The saving per call is small, so it matters only where the function runs often. Such helpers are probably called while list rows are bound, where a fast scroll can install many listeners in a short time and short-lived garbage is least welcome. `interval` and `listener` are never reassigned, so they are stored directly in the listener already. The timestamp is the only captured value that needs a holder.

The natural place for the timestamp is a field of the listener. I move the click handling into a private class, `PerViewIntervalClickListener`, which takes `interval` and `listener` and owns `lastAcceptedTime`. Declaring a field inside the anonymous object would save the same allocation, but it would keep the name `lastClickTime`, or need a new one, right beside the module-level variable that is shared by all views. A named class with a distinct field name makes it plain which timestamp is used, and it leaves no local variable that a later change could capture by accident.

I considered going further and reusing a listener already installed on the view, which would avoid the remaining allocation too. That would change behaviour: today a new call to `mIntervalClickListener` starts again from -1, so the first click after a rebind is accepted. Keeping an old listener would carry its timestamp over to the new handler. Creating one fresh listener per call preserves the reset and still halves the objects that the function itself allocates.

Take the default interval of 300 and a fresh listener clicked at 10000, with a handler that finishes at 10050. The old check computes 10000 minus -1, which is 10001 and not below 300, so the handler runs and 10050 is stored. A click at 10200 gives 150 and is ignored, while one at 10350 gives exactly 300 and is accepted, because the comparison is strict. The new class gives the same three answers. Only the location of 10050 differs: it was in a separate holder and is now in the listener.

The second clock read inside `onClick` has to stay. It happens after `listener(view)` returns, so the gap is counted from the end of the handler, and a slow handler would otherwise use up its own interval. If the handler throws, the timestamp is still not updated. The log call for ignored clicks, the `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call after both branches also move across unchanged.

`intervalResponseEvent` is different, because no handler runs between its check and its store. The accepting branch can save `currentTime`, the reading the function already holds, and skip the second call. If an event is checked at 5000, the old code stores 5000, or 5001 when the clock ticks between the two reads, and the new code always stores 5000. Provided the check uses the same strict comparison, an event at 5300 could then be accepted where the rare 5001 would have rejected it. That one-millisecond edge is harmless, and counting from the checked moment is more predictable. The stored value still goes into the shared `lastClickTime`.

The header comment says that the per-view variant keeps its timestamp in the listener's closure, so that wording has to change as well. A test should pin down that two views throttle independently, that a click during the interval is ignored yet still tracked, that calling `mIntervalClickListener` again on a view lets the next click through at once, and that a slow handler delays the start of the interval. These tests are easiest with a short interval and real waits, since the code reads the system clock directly.

@@ -2,7 +2,7 @@
  * Throttles clicks so that a click goes through only if at least interval milliseconds have passed
  * since the last accepted one. The first two helpers share one module-level timestamp across all
  * views, so a click on one view can block a click on another. The per-view variant keeps its own
- * timestamp in the listener's closure instead. Both click listeners report every click to the
+ * timestamp in a field of its listener instead. Both click listeners report every click to the
  * analytics helper, whether it was accepted or ignored.
  */
 package app.ext
@@ -14,6 +14,33 @@
 
 //上一次点击时间（所有控件共用）
 private var lastClickTime: Long = -1
+
+/**
+ * 按控件单独记录点击时间的点击监听
+ * @param interval 时间间隔
+ * @param listener 点击事件
+ */
+private class PerViewIntervalClickListener(
+    private val interval: Long,
+    private val listener: (View) -> Unit
+) : View.OnClickListener {
+    // A plain field, so installing the listener allocates no separate holder for the timestamp.
+    private var lastAcceptedTime: Long = -1
+
+    @SensorsDataInstrumented
+    override fun onClick(view: View) {
+        val currentTime: Long = System.currentTimeMillis()
+        if (currentTime - lastAcceptedTime < interval) {
+            //点击间隔时间太短，忽略此次点击事件
+            LogUtils.log("Click interval is too short to ignore this click event")
+        } else {
+            listener(view)
+            // Read again, so the gap is counted from the end of the handler.
+            lastAcceptedTime = System.currentTimeMillis()
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+}
 
 /**
  * View的扩展函数 避免控件在短时间内被连续点击
@@ -49,7 +76,8 @@
         //点击间隔时间太短，忽略此次点击事件
         false
     } else {
-        lastClickTime = System.currentTimeMillis()
+        // No handler runs in between, so the reading used for the check is still current.
+        lastClickTime = currentTime
         true
     }
 }
@@ -61,20 +89,6 @@
  * @param listener 点击事件
  */
 fun View.mIntervalClickListener(interval: Long = 300, listener: (View) -> Unit) {
-    // A new value is captured on each call, so each view's listener throttles on its own.
-    var lastClickTime: Long = -1
-    this.setOnClickListener(object : View.OnClickListener {
-        @SensorsDataInstrumented
-        override fun onClick(view: View) {
-            val currentTime: Long = System.currentTimeMillis()
-            if (currentTime - lastClickTime < interval) {
-                //点击间隔时间太短，忽略此次点击事件
-                LogUtils.log("Click interval is too short to ignore this click event")
-            } else {
-                listener(view)
-                lastClickTime = System.currentTimeMillis()
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    })
+    // A new listener is created on each call, so each view throttles on its own.
+    this.setOnClickListener(PerViewIntervalClickListener(interval, listener))
 }
